In the movie player dialog, leaving with the TV, VOD or series shortcut keys behaves differently from leaving with Back. Back pauses the player, stores the last watched position unless saving is turned off, and releases the player. The three shortcut keys only pop the back stack and navigate, so the viewer's position is lost and the player is never released and may keep running. Every way out of the player should stop playback the same way: pause, save the position under the same rule, and release the player.

The key listener has two ways out of the player dialog. When Back comes up with neither list open and the controller hidden, the listener does the full teardown. It reads the player from `playerView` and, if the player is non-null and playing, sets `setPlayWhenReady(false)`. Unless `skipSavingDuration` is set, it launches `saveLastDuration` on the fragment's lifecycle scope. It then calls `getExoPlayer().release()` and finally `dismiss()`. The three shortcut keys are the second way out. They are KEYCODE_TV (170), `vodKeyCode` and `seriesKeyCode`, and each pops three back-stack entries and navigates to the TV, VOD or series screen.

The shortcut branches never touch the player at all. They leave the player screen just as surely as Back does, but the last position is not stored, so resuming the movie later starts from wherever the previous save left it. The player is also not released. Depending on how quickly the dialog is torn down after navigation, audio may keep playing for a moment, and the player's resources are only freed if something else probably releases them. The asymmetry is the bug. The Back path shows what the fragment expects to happen when the viewer leaves, and the shortcuts skip all of it.

Here is a concrete case. A movie is playing and the viewer presses the TV key. Under the present lines, the up event of 170 pops three entries and navigates with `action_menuFragment_to_tvFragment`. The player is never paused by this listener, `saveLastDuration` is never launched, and `release()` is never called. Under the new lines, the same event first pauses the playing player. Because `skipSavingDuration` is false here, it launches the save and releases the player, and only then pops and navigates. If `skipSavingDuration` were true, the save would be skipped but the pause and release would still happen, which is exactly the rule Back already follows.

I want one piece of code to own "stop playback before leaving", so the two paths cannot drift apart again. I will move the pause, save and release sequence out of the Back branch into a private static helper on the listener that takes the fragment. The Back branch calls the helper and then `dismiss()`. Each shortcut branch calls the helper before its three `popBackStack` calls. The helper keeps the existing comments about the nullable player, the `skipSavingDuration` rule, and the release following right after the save is launched. Those comments stay true, because the order inside the sequence does not change.

The code itself suggests two alternatives, and I reject both. One is to copy the block into each of the three shortcut branches. That would triple a sequence that already has subtle ordering, and the next change to it would likely reach only one copy. The other is to make the shortcuts go through the whole Back path, `dismiss()` included. The shortcut branches pop the back stack themselves, and calling `dismiss()` in front of three `popBackStack` calls would probably remove the dialog twice. That could pop one entry too many or upset the navigation that follows. So `dismiss()` stays with Back only, and the helper covers just the part both paths share.

Ordering within the shortcut branches matters. The helper reads the player through `getBinding().playerView` and calls `getExoPlayer()`. It has to run while the fragment and its binding are certainly still alive, so it goes before the pops rather than after the navigation. The save is launched on the fragment's lifecycle scope, as it already is for Back, so it carries the same risk. If the scope is cancelled when the fragment goes away, a slow save could be cut short. That is no worse than Back today, and fixing it belongs to a different change.

A few edge cases are worth covering. The player may be null or already paused; the helper keeps the existing `player != null && player.isPlaying()` check, so nothing is forced in those cases. The `else if` chain is unchanged, so 170 still wins over `vodKeyCode` and `seriesKeyCode` if they collide, and the existing comment about that remains accurate. The down events of the shortcut keys still fall through to `return false`, as before. The release call inside the helper is the same `getExoPlayer().release()` the Back path uses. Back can therefore no more double-release than it could before, because each path runs the helper exactly once per up event.

Other comments need updating. The comment above the TV branch describes only the popping and navigating. I will add a short note that playback is stopped first, as with Back. The comment noting that PlayerKeyListener does not release the player moves into the helper with the release. It is still true for this file, since the other listener is not touched.

Callers are unaffected. The fragment only constructs the listener with `XCloudPlayerKeyListener(this)` and sets it on the dialog, and the constructor and `onKey` signature stay the same. The helper is private and static, so it adds nothing to the public surface.

A test should drive the listener with a fragment double whose player is playing. It should send the up event for 170, `vodKeyCode` and `seriesKeyCode` in turn and assert that the player gets `setPlayWhenReady(false)` and `release()` before the navigation happens. It should also check that `saveLastDuration` is launched exactly when `skipSavingDuration` is false, and that `dismiss()` is not called for these shortcut keys. A second case should confirm that Back still pauses, saves, releases and dismisses, so moving the sequence into the helper changes nothing there.

@@ -51,6 +51,9 @@
         if (keyEvent.getAction() == 1) {
             // 170 = KEYCODE_TV
             if (keyCode == 170) {
+                // Playback is stopped first, as the back key does, so the position is saved and
+                // the player released before the player is left.
+                stopPlayback(exoPlayerMoviesXCloudFragment);
                 // Three back-stack entries are popped before navigating with an action id named
                 // from the menu fragment. All three shortcut keys use the same count.
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
@@ -60,11 +63,13 @@
             } else if (keyCode == exoPlayerMoviesXCloudFragment.vodKeyCode) {
                 // vodKeyCode and seriesKeyCode are reached only when the key is not 170, so 170
                 // always opens TV.
+                stopPlayback(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.navigate(exoPlayerMoviesXCloudFragment, R.id.action_menuFragment_to_vodFragment, null, null, null, 14);
             } else if (keyCode == exoPlayerMoviesXCloudFragment.seriesKeyCode) {
+                stopPlayback(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
                 ViewExtensionsKt.popBackStack(exoPlayerMoviesXCloudFragment);
@@ -81,21 +86,9 @@
                 } else if (exoPlayerMoviesXCloudFragment.getBinding().playerView.isControllerVisible()) {
                     exoPlayerMoviesXCloudFragment.getBinding().playerView.hideController();
                 } else {
-                    // The player may be null; it is checked before it is paused.
-                    Player player = exoPlayerMoviesXCloudFragment.getBinding().playerView.getPlayer();
-                    if (player != null && player.isPlaying()) {
-                        Player player2 = exoPlayerMoviesXCloudFragment.getBinding().playerView.getPlayer();
-                        Objects.requireNonNull(player2);
-                        player2.setPlayWhenReady(false);
-                    }
-                    // With skipSavingDuration set, only the save is skipped: the player is still
-                    // released and dismiss() still runs.
-                    if (!exoPlayerMoviesXCloudFragment.skipSavingDuration) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exoPlayerMoviesXCloudFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> exoPlayerMoviesXCloudFragment.saveLastDuration(continuation));
-                    }
-                    // Released in the same call, right after the save is launched.
-                    // PlayerKeyListener does not release the player here.
-                    exoPlayerMoviesXCloudFragment.getExoPlayer().release();
+                    // Playback is stopped the same way the shortcut keys stop it; only back
+                    // dismisses the dialog, since the shortcuts pop the back stack themselves.
+                    stopPlayback(exoPlayerMoviesXCloudFragment);
                     exoPlayerMoviesXCloudFragment.dismiss();
                 }
             } else if ((keyCode == 66 || keyCode == 23) && exoPlayerMoviesXCloudFragment.getSubtitleListView().getVisibility() != 0
@@ -129,4 +122,28 @@
         // Every other event, including the up event of back, returns false.
         return false;
     }
+
+    /**
+     * Stops playback before the player is left, by the back key or by a shortcut key: pauses a
+     * playing player, saves the last position unless skipSavingDuration is set, and releases the
+     * player.
+     *
+     * @param exoPlayerMoviesXCloudFragment The fragment whose player is being left.
+     */
+    private static void stopPlayback(ExoPlayerMoviesXCloudFragment exoPlayerMoviesXCloudFragment) {
+        // The player may be null; it is checked before it is paused.
+        Player player = exoPlayerMoviesXCloudFragment.getBinding().playerView.getPlayer();
+        if (player != null && player.isPlaying()) {
+            Player player2 = exoPlayerMoviesXCloudFragment.getBinding().playerView.getPlayer();
+            Objects.requireNonNull(player2);
+            player2.setPlayWhenReady(false);
+        }
+        // With skipSavingDuration set, only the save is skipped: the player is still released.
+        if (!exoPlayerMoviesXCloudFragment.skipSavingDuration) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(exoPlayerMoviesXCloudFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> exoPlayerMoviesXCloudFragment.saveLastDuration(continuation));
+        }
+        // Released in the same call, right after the save is launched.
+        // PlayerKeyListener does not release the player here.
+        exoPlayerMoviesXCloudFragment.getExoPlayer().release();
+    }
 }
